The options object accepts any accident rate without complaint. A negative value, NaN, infinity or a percentage typed as 1.67 instead of 0.0167 is stored as is. The error only shows up later, as a nonsensical employer charge in the yearly breakdown, far from where the bad value came in. The copy helper has a similar gap: it silently ignores mask bits it does not understand. Both should fail at once with a message that says which value was wrong and what is expected. Valid values and masks must behave exactly as they do today.

The constructor assigns all five fields without checking any of them. The four flags cannot be wrong, but `accidentRate` is a free double. The field comment describes it as a fraction of gross with a default of 0.0167. The payroll calculation multiplies it straight into the employer's funds, as `MoneyMath.round(o.accidentRate * gross)`. A rate of 1.67 passed by someone thinking in percent is stored. For a gross of 8000.0 it then yields an accident charge of 13360.0 instead of 133.6. A NaN poisons every figure derived from it. A negative rate quietly lowers the employer cost. In every case nothing points back to the options object as the origin.

I want the constructor to be the single gate. Every instance passes through it, including the default constructor and `copyWith$default`, so checking there covers all paths. Checking in `yearBreakdown` instead would catch the problem only when a breakdown is computed, and it would leave invalid instances that compare and hash normally. I put the checks in a private static helper that returns the value. The constructor assignment then stays one line and reads as validation plus storage.

The accepted range is a finite number from 0.0 to 1.0 inclusive. Above 1.0 the employer would pay more than the whole gross in accident contributions, which can only mean a unit mistake, so that message names the percent-versus-fraction confusion directly. NaN gets its own check and message. Without it, the later comparisons would not classify it reliably: `Double.compare(NaN, 0.0)` is positive, and `NaN > 1.0` is false, so NaN would slip through. Positive infinity fails the upper bound, and negative infinity fails the sign check, so both get a meaningful message without extra branches.

For the sign I use `Double.compare(accidentRate, 0.0) < 0` rather than `accidentRate < 0.0`. The reason is -0.0: the plain comparison lets it through, but `equals` compares the rate with `Double.compare`, which separates -0.0 from 0.0. An options object with -0.0 would then be unequal to an otherwise identical one with 0.0. Rejecting -0.0 as negative keeps validation aligned with the class's own notion of equality, and 0.0 itself remains accepted.

The second weakness is in `copyWith$default`. Its comment says bits 1, 2, 4 and 8 keep the current value of the matching option. Any other bit is simply never tested. A mask of 16, perhaps meant to keep the accident rate, currently behaves like mask 0: all four flag arguments are taken as passed, whatever they are. I reject any mask with bits outside 15, and the message lists the allowed bits and the value received. Valid masks such as 13, which keeps everything but `pit2Relief`, still behave identically. The comment above the method needs to say that other bits are now refused. The note that the accident rate is always copied unchanged stays true.

The field comment on `accidentRate` also gains a sentence stating the allowed range and that the constructor enforces it. Someone reading the field then learns the contract without looking at the helper. The exception type is `IllegalArgumentException` throughout, because each case is a bad argument rather than a bad object state.

Callers that pass valid data see no difference. The repository builds defaults with the no-argument constructor, which uses 0.0167 and passes. The settings screen only reads fields. Instances created by copying reuse an already validated rate, so the copy can never throw on the rate, only on the mask. `toString`, `equals` and `hashCode` are untouched.

Tests should pin down both bounds as accepted: 0.0, 1.0 and the default 0.0167. They should pin down -0.0, a small negative value, NaN, both infinities and 1.67 as rejected, with the percent hint present in the message for 1.67. For the copy helper, masks 0 through 15 should still work and return the expected flags. Mask 13 in particular should change only `pit2Relief`. Masks 16 and -1 should throw.

@@ -11,6 +11,7 @@
     public final boolean ppkEnabled;
     /**
      * Fraction of gross charged to the employer as accident contribution; the default is 0.0167.
+     * It must be a finite number from 0.0 to 1.0; the constructor rejects anything else.
      */
     public final double accidentRate;
 
@@ -20,7 +21,7 @@
         this.pit2Relief = pit2Relief;
         this.youngEmployee = youngEmployee;
         this.ppkEnabled = ppkEnabled;
-        this.accidentRate = accidentRate;
+        this.accidentRate = requireValidAccidentRate(accidentRate);
     }
 
     /**
@@ -63,13 +64,17 @@
         this(false, true, false, false, 0.0167);
     }
 
-    // mask bits 1, 2, 4 and 8 keep the current value of the matching option
+    // mask bits 1, 2, 4 and 8 keep the current value of the matching option; any other bit is rejected
     public static CalculationOptions copyWith$default(CalculationOptions options,
                                               boolean increasedDeduction, boolean pit2Relief,
                                               boolean youngEmployee, boolean ppkEnabled,
                                               int mask) {
         // With mask 13 (1+4+8), only the pit2Relief argument is used and the other three flags are
         // kept; accidentRate is always copied unchanged.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("copyWith mask may only combine bits 1, 2, 4 and 8, but was "
+                    + mask);
+        }
         if ((mask & 1) != 0) {
             increasedDeduction = options.increasedDeduction;
         }
@@ -85,4 +90,25 @@
         return new CalculationOptions(increasedDeduction, pit2Relief,
                 youngEmployee, ppkEnabled, options.accidentRate);
     }
+
+    /**
+     * Rejects accident rates that yearBreakdown cannot turn into a sensible employer charge.
+     * The sign test uses Double.compare so that -0.0, which equals would tell apart from 0.0,
+     * is refused as well.
+     */
+    private static double requireValidAccidentRate(double accidentRate) {
+        if (Double.isNaN(accidentRate)) {
+            throw new IllegalArgumentException("accidentRate must be a number, but was NaN");
+        }
+        if (Double.compare(accidentRate, 0.0) < 0) {
+            throw new IllegalArgumentException(
+                    "accidentRate must not be negative, but was " + accidentRate);
+        }
+        if (accidentRate > 1.0) {
+            throw new IllegalArgumentException(
+                    "accidentRate is a fraction of gross and must not exceed 1.0, but was " + accidentRate
+                            + "; a percentage such as 1.67 should be passed as 0.0167");
+        }
+        return accidentRate;
+    }
 }
